In the liked-unread list, rows are recycled, but each row only sets up its cover, play icon and text for open types 1, 4 and 9. Any other type keeps whatever the previous occupant of the row showed. An image post whose content yields no usable first address keeps the old picture in its cover. Content that starts with a comma or has spaces around the addresses loses the cover, or loads a broken address. Every row should fully reflect its own item, and image posts should use the first real address in their list.

The interaction section of `convert` branches on `model.getOpen_type()`. Type 1 shows the cover and play icon and loads `model.getImage()`. Type 4 shows the cover without the play icon and loads the first comma-separated entry of `model.getContent()`. Type 9 hides the media and puts the content into `content_tv`. There is no final else. Because this is a recycler adapter, views are reused, so a row bound to an item of any other open type inherits the visibility and picture state of whatever item was bound there before. It could be a video cover with a play icon, or a block of text belonging to someone else.

The image branch has a second recycling hole. `cover` starts as an empty string and Glide is only called when it is non-empty. When the content is empty, or its first entry is empty, nothing touches `cover_img`, and the previously loaded picture stays on screen next to a different user's name.

The way the first address is picked is also fragile. `content.split(",")` keeps leading empty entries, so for content ",a.jpg,b.jpg" the array is ["", "a.jpg", "b.jpg"]. `cover` becomes "" and no image is loaded at all, so with recycling the stale picture shows. For content " a.jpg, b.jpg" the cover becomes " a.jpg" with the space intact, and that address probably fails to load. The `imgUrls != null` check never matters, because `split` does not return null.

I want every row to set all three views on every bind, whatever its type. The two media branches are nearly identical already: same visibility pattern apart from the play icon, and the same Glide chain with the same grey placeholder. So I am pulling them into one cover helper that takes the address and whether it is a video. The text case gets its own small helper. A new final else handles unknown types by hiding the cover, play icon and text, and by clearing any pending or finished Glide request on the cover so nothing stale survives. I considered falling back to showing the content text for unknown types. But for some types the content is probably a list of addresses rather than readable text, so hiding everything is the safer choice. I am also replacing the bare 1, 4 and 9 with named constants, and the repeated 0xffdcdcdc with a single colour constant, so both branches and the empty-cover path agree on the placeholder.

Inside the cover helper, an empty address no longer means "do nothing". It calls `Glide.clear` on the image view, which is the Glide 3 API consistent with the `DiskCacheStrategy.SOURCE` already in use. That cancels any in-flight load that could otherwise land later on the wrong row. It then sets the same grey `ColorDrawable` that the placeholder uses, so an image post without a usable address looks like a still-loading cover instead of someone else's picture. Video items go through the same path, so an empty `getImage()` gets the same explicit treatment instead of relying on however Glide handles an empty model.

Picking the first address moves into a helper that returns "" for empty content. Otherwise it walks the split entries, trims each one, and returns the first that is non-empty according to `StringUtils2.isEmpty`. With ",a.jpg,b.jpg" it now yields "a.jpg" and loads that. With " a.jpg, b.jpg" it yields "a.jpg" without the space. With "a.jpg,b.jpg" it still yields "a.jpg", exactly as today. With an empty content string the result is "", and the cover is cleared to grey instead of left untouched. A content of ",," gives no entries after `split` drops the trailing empties, so the result is again "" and the cover is cleared.

Nothing outside the interaction section changes. The font setup, the name line and the avatar loading stay as they are, and the public constructor and the `convert` override keep their signatures. The view helpers take the adapter's `ItemViewHolder` type, which the override already uses, so they are private additions with no effect on callers. The text branch still hides the cover and play icon and sets `content_tv` to the raw content, just as before. The Glide chain for a real address is unchanged: same placeholder colour, `centerCrop` and `SOURCE` cache strategy.

A test should bind a type 4 item with a picture and then rebind the same holder with a type 4 item whose content is empty. The cover must end up holding the grey drawable, not the first picture. Another test should rebind a holder that previously showed a video with an item of type, say, 2, and check that the cover, play icon and text view are all hidden. The address picker deserves its own cases: leading comma, surrounding spaces, only commas, empty input and a normal list.

One edge worth keeping in mind is that a video item with a missing image still shows the play icon over the grey cover. I am keeping that deliberately, because the row is still a video and the icon tells the user what tapping it will open.

@@ -14,6 +14,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class DynmicLikedUnreadAdapter extends BaseRecyclerAdapter2<DynmicListBean> {
+
+    private static final int OPEN_TYPE_VIDEO = 1;
+    private static final int OPEN_TYPE_IMAGE = 4;
+    private static final int OPEN_TYPE_TEXT = 9;
+
+    private static final int COVER_PLACEHOLDER_COLOR = 0xffdcdcdc;
 
     public DynmicLikedUnreadAdapter(Context context) {
         super(context, R.layout.dynmic_liked_unread_list_item);
@@ -39,50 +45,71 @@
         /*****互动类型*********/
         int openType = model.getOpen_type();
 
-        if(openType == 1){//视频
-            holder.setVisible(R.id.cover_img, true);
-            holder.setVisible(R.id.play_img, true);
-            holder.setVisible(R.id.content_tv, false);
-
-            ImageView imageView = (ImageView) holder.findView(R.id.cover_img);
-            Glide.with(context).load(model.getImage())
-                .placeholder(new ColorDrawable(0xffdcdcdc))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-
-        }else if(openType == 4){//图片
-            holder.setVisible(R.id.cover_img, true);
-            holder.setVisible(R.id.play_img, false);
-            holder.setVisible(R.id.content_tv, false);
-
-            ImageView imageView = (ImageView) holder.findView(R.id.cover_img);
-
-            String content = model.getContent();
-            String cover = "";
-            if (!StringUtils2.isEmpty(content)) {
-                String[] imgUrls = content.split(",");
-
-                if (imgUrls != null && imgUrls.length > 0) {
-                    cover = imgUrls[0];
-                }
-            }
-
-            if (!StringUtils2.isEmpty(cover)) {
-                Glide.with(context).load(cover)
-                    .placeholder(new ColorDrawable(0xffdcdcdc))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-            }
-
-        } else if(openType == 9) {//文字
-            holder.setVisible(R.id.cover_img, false);
-            holder.setVisible(R.id.play_img, false);
-            holder.setVisible(R.id.content_tv, true);
-
-            holder.setText(R.id.content_tv, model.getContent());
+        if (openType == OPEN_TYPE_VIDEO) {//视频
+            showCover(holder, model.getImage(), true);
+        } else if (openType == OPEN_TYPE_IMAGE) {//图片
+            showCover(holder, getFirstImageUrl(model.getContent()), false);
+        } else if (openType == OPEN_TYPE_TEXT) {//文字
+            showText(holder, model.getContent());
+        } else {//未知类型,全部隐藏,避免复用残留
+            hideAll(holder);
         }
     }
 
+    /**
+     * 显示封面,没有可用地址时清掉复用的旧图,只留占位色
+     */
+    private void showCover(ItemViewHolder holder, String url, boolean isVideo) {
+        holder.setVisible(R.id.cover_img, true);
+        holder.setVisible(R.id.play_img, isVideo);
+        holder.setVisible(R.id.content_tv, false);
+
+        ImageView imageView = (ImageView) holder.findView(R.id.cover_img);
+        if (StringUtils2.isEmpty(url)) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+            return;
+        }
+
+        Glide.with(context).load(url)
+            .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into(imageView);
+    }
+
+    private void showText(ItemViewHolder holder, String content) {
+        holder.setVisible(R.id.cover_img, false);
+        holder.setVisible(R.id.play_img, false);
+        holder.setVisible(R.id.content_tv, true);
+
+        holder.setText(R.id.content_tv, content);
+    }
+
+    private void hideAll(ItemViewHolder holder) {
+        holder.setVisible(R.id.cover_img, false);
+        holder.setVisible(R.id.play_img, false);
+        holder.setVisible(R.id.content_tv, false);
+
+        Glide.clear(holder.findView(R.id.cover_img));
+    }
+
+    /**
+     * 取第一张有效图片地址,跳过空项并去掉首尾空格
+     */
+    private String getFirstImageUrl(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return "";
+        }
+
+        String[] imgUrls = content.split(",");
+        for (String imgUrl : imgUrls) {
+            String url = imgUrl.trim();
+            if (!StringUtils2.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
